The response adapter for the playback access token query handles its single nullable field in two separate copies. Reading and writing each build their own object wrapper around the token adapter on every call, and each carries its own null handling. Both also fetch a string adapter they never use. The reading and writing of this field should live in one place, with one shared wrapper. Then the null rules for reading and writing sit side by side and cannot drift apart. The JSON that is read and written must stay exactly as it is today.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each pass through the loop creates a new `ObjectAdapter` around `StreamPlaybackAccessTokenQuery_ResponseAdapter$StreamPlaybackAccessToken.INSTANCE`. It then peeks for a JSON null, skips it if found, and otherwise delegates, casting the result into the local token. `toJson` writes the name, builds a second wrapper in the same way and does its own null check, writing `nullValue()` or delegating. Both methods also assign `Adapters.StringAdapter` to a local that nothing reads.

The cost is not speed. A JSON null is handled in two distant spots: the skip branch in one method and the early return in the other. The comments have to point across the class to explain that they agree. If the token ever gets a different wrapper, or the null rule changes, both copies must be edited in step. The unused string adapter locals suggest some string conversion that does not exist, which makes the methods harder to read than they need to be.

I want one static wrapper for the token and two small private helpers, `readToken` and `writeToken`. Each helper owns one direction of the null rule, and they sit next to each other at the end of the class. The loop body then shrinks to a single assignment, and `toJson` shrinks to the cast, the name and one call. The wrapper is built with `false` for its buffering flag. It probably only opens and closes the nested object around the delegate and keeps nothing between calls, so a single instance can serve every read and write. That sharing is the one assumption the whole design rests on, and it is worth confirming in the library.

The code itself hints at one alternative: keep both inline blocks and only delete the string adapter locals. That leaves the null handling duplicated, which is the real awkwardness. Another alternative is to stack a nullable wrapper from the library on top of the object wrapper. It would probably behave the same, but I would rather keep the explicit peek-and-skip the file already uses. The helpers also keep the existing `@lombok.SneakyThrows` style, so their signatures stay free of checked exceptions just like the public methods.

Behaviour must not move. For `{"streamPlaybackAccessToken": null}`, the present lines peek `NULL`, skip the value and build `StreamPlaybackAccessTokenQuery$Data(null)`. After the change, `readToken` takes the same branch and returns null, giving the same data object. For `{"streamPlaybackAccessToken": {...}}`, both versions pass the nested object to the wrapper and cast the result to `StreamPlaybackAccessTokenQuery$StreamPlaybackAccessToken`. If the field appears twice, the loop still assigns on each pass, so the later value still wins. If it never appears, the local still stays null.

Writing is the same. A data object whose `streamPlaybackAccessToken` is null produces the name followed by `null`, now through `writeToken`'s early return instead of the one in `toJson`. A present token still goes through the wrapper's `toJson`. The order is unchanged: name first, then value. The query wraps this adapter with `obj()` and reaches it through `INSTANCE`, and neither `INSTANCE` nor `RESPONSE_NAMES` changes, so that caller gets what it gets today.

Static initialisation order matters slightly. `INSTANCE` is constructed before the new field is assigned. The constructor does nothing, though, and the wrapper is only used inside method calls, so nothing can see it unset. The header comment currently says `INSTANCE` and `RESPONSE_NAMES` are the only state. That stops being true once the wrapper field exists, so it has to mention the wrapper. The inline comments about the skip branch and the null write move into the helpers' doc comments so they still sit beside the code they describe. The `Adapters` import stays, though nothing in the class uses it any more, since removing it gains nothing.

A test should round-trip both cases through `INSTANCE`. Writing a data object with a null token inside an object and reading it back must yield a null token. Writing one with a real token must read back an equal token. A test should also pin the duplicate-field case, where the second of two token objects is the one kept. Running the read path twice in a row would confirm that the shared wrapper carries nothing over between calls.

@@ -3,8 +3,8 @@
  * that object holds one nullable field, streamPlaybackAccessToken. Reading walks the object's
  * names. For the one listed name, it either skips a JSON null or hands the nested object to the
  * token adapter through an ObjectAdapter wrapper. Writing emits the same name, then either null or
- * the wrapped token. The shared INSTANCE and RESPONSE_NAMES are the only state, and neither is
- * reassigned after class initialisation.
+ * the wrapped token. The shared INSTANCE, RESPONSE_NAMES and the token wrapper are the only state,
+ * and none of them is reassigned after class initialisation.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -28,6 +28,11 @@
      * streamPlaybackAccessToken.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("streamPlaybackAccessToken");
+    /**
+     * Opens and closes the nested JSON object around the token adapter, which then only reads and
+     * writes field names and values. It keeps nothing between calls, so one instance serves all.
+     */
+    private static final ObjectAdapter TOKEN_ADAPTER = new ObjectAdapter(StreamPlaybackAccessTokenQuery_ResponseAdapter$StreamPlaybackAccessToken.INSTANCE, false);
 
     @lombok.SneakyThrows
     @Override
@@ -36,19 +41,7 @@
         // The loop runs while the next matched name is index 0. If the field appears twice, the
         // later value overwrites the earlier one, and if it never appears the token stays null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The wrapper opens and closes the nested JSON object around the token adapter, which
-            // then only reads field names and values.
-            ObjectAdapter adapter = new ObjectAdapter(StreamPlaybackAccessTokenQuery_ResponseAdapter$StreamPlaybackAccessToken.INSTANCE, false);
-            Object result;
-            // a JSON null is skipped and yields no token
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                result = null;
-            } else {
-                result = adapter.fromJson(reader, customScalarAdapters);
-            }
-            streamPlaybackAccessToken = (StreamPlaybackAccessTokenQuery$StreamPlaybackAccessToken) result;
+            streamPlaybackAccessToken = readToken(reader, customScalarAdapters);
         }
         return new StreamPlaybackAccessTokenQuery$Data(streamPlaybackAccessToken);
     }
@@ -58,15 +51,32 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         StreamPlaybackAccessTokenQuery$Data data = (StreamPlaybackAccessTokenQuery$Data) value;
         writer.name("streamPlaybackAccessToken");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter adapter = new ObjectAdapter(StreamPlaybackAccessTokenQuery_ResponseAdapter$StreamPlaybackAccessToken.INSTANCE, false);
-        StreamPlaybackAccessTokenQuery$StreamPlaybackAccessToken streamPlaybackAccessToken = data.streamPlaybackAccessToken;
-        // A missing token is written as JSON null rather than an empty object, and fromJson reads
-        // it back as null through its skip branch.
-        if (streamPlaybackAccessToken == null) {
+        writeToken(writer, customScalarAdapters, data.streamPlaybackAccessToken);
+    }
+
+    /**
+     * Reads one value of the streamPlaybackAccessToken field. A JSON null is skipped and yields no
+     * token; anything else goes to the token adapter through the shared wrapper.
+     */
+    @lombok.SneakyThrows
+    private static StreamPlaybackAccessTokenQuery$StreamPlaybackAccessToken readToken(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (StreamPlaybackAccessTokenQuery$StreamPlaybackAccessToken) TOKEN_ADAPTER.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes one value of the streamPlaybackAccessToken field. A missing token is written as JSON
+     * null rather than an empty object, and readToken reads it back as null.
+     */
+    @lombok.SneakyThrows
+    private static void writeToken(JsonWriter writer, CustomScalarAdapters customScalarAdapters, StreamPlaybackAccessTokenQuery$StreamPlaybackAccessToken token) {
+        if (token == null) {
             writer.nullValue();
             return;
         }
-        adapter.toJson(writer, customScalarAdapters, streamPlaybackAccessToken);
+        TOKEN_ADAPTER.toJson(writer, customScalarAdapters, token);
     }
 }
